A strategy carries its commission, stamp tax, note, operator and branch from one component to another, but the component that receives it cannot read any of them back. The update time can be neither set nor read. Make all six values readable as plain strings, and let callers set the update time. Screens will also want the combined cost, so offer commission plus tax as one figure. A blank fee counts as zero when the other is present. When both are blank, or either is not a number, there is no figure. Existing setters and the parcel layout must not change.

The class exists to carry a strategy record between components, and for five of its values it does only half of that. Commission, tax, note, operator and branch each have a setter and nothing that returns the value. The comment above setCommission says so outright: these values leave the object only through writeToParcel. A component that rebuilds the record from the parcel therefore holds the data in private fields and has no way to ask for it.

The update time is worse off. It is a private field whose comment speaks of the format the caller sets, yet no caller can set it. The accessors for the creation time are followed directly by isEnabled, with nothing for the update time between them. The comment describes an intention that the class does not fulfil, and a getter and setter pair makes it true.

This matters in practice because values really do go into these fields. The push receiver fills commission, note and branch on the records it builds, and StrategyPanel takes such an object and shows what it can get through the getters. Anything placed in the write-only fields cannot reach a panel like that, however faithfully it was carried.

The plain part of the solution is one getter per field, each returning the stored string untouched. I put each getter directly before its setter, as the neighbouring accessors do. I considered making the fields public or offering one lookup by field name, but both would be a second style of access in a class that otherwise uses ordinary pairs, and a lookup by name would lose the compiler's help with spelling.

The combined fee needs more thought, because it is the first public accessor here that does arithmetic. Leaving it to each screen means every screen parses two strings and decides alone what a blank or malformed fee means. The two values live side by side in this class, and BigDecimal and TextUtils are already in use in the private helpers at the bottom, so getTotalFee belongs here. I use BigDecimal and not double because money in decimal strings should add up exactly.

Blank values need a clear rule. With commission "5.00" and tax "1.25", there is no way today to get either value from the object, let alone a sum. Afterwards getCommission gives "5.00", getTax gives "1.25" and getTotalFee gives "6.25". With commission "5.00" and tax never set, getTax gives null and the total is "5.00", since the missing part counts as zero and the scale of the present part is kept.

When both fees are blank I return null and not "0". A strategy with no fee information is different from one that costs nothing, and turning the first into the second would put a false statement on screen. The plain getters likewise return null for a value nobody has set, so a caller handles the total in the same way as the strings beside it.

A fee that is not a number, such as "--", makes the BigDecimal constructor throw NumberFormatException. The private parseDecimal helper lets that exception escape, but a public getter that a view calls while drawing should not bring the view down over a placeholder. Counting the bad part as zero would be worse, because the total would look right and be wrong. So the exception is caught inside getTotalFee and the answer is null, while the raw string is still available from its own getter. I return toPlainString so that a very small sum never appears in exponent form.

Existing behaviour has to stay put. The setters keep their names and bodies, so the receiver's calls compile and store what they store now. The total is worked out on each call and never kept, which means there is no new field, and the parcel needs no new entry on either side. That is important in a class whose stream carries no field names, where a one-sided change would shift later values without any error. It also means the total cannot go stale after setCommission or setTax.

One limit deserves honesty. The push receiver puts the ORDER_QTY value into commission, so for a record built there the total is not a fee in any useful sense. The class cannot tell which producer filled it, and reinterpreting the field would break whoever relies on it now. The total is therefore meant for records whose commission really is a commission, and a screen that handles pushed strategies should probably not show it.

Several comments become wrong and have to move with the code. The file header and the comment above getStrategyName both say that accessors do no parsing or checking, so each now names getTotalFee as the exception. The branch field's comment and the one above the fee setters both claim that getters are missing, and both lose that claim. The update time's comment gains a sentence saying that setting another field does not move it, because a reader who finds a new setter may otherwise assume that the class stamps the time itself.

A test should set all six values, send the object through a parcel, and check that each getter on the rebuilt instance returns the same string. For the total it should pin down "5.00" with "1.25" giving "6.25", one fee alone in both directions, both null and both empty giving null, and "--" in either position giving null without an exception. It should also change the tax after reading the total once and read the total again, so that nobody later stores the figure and lets it drift from its parts.

@@ -1,7 +1,8 @@
 /*
  * Carries one trading strategy record between Android components as a Parcelable: its identity,
  * stock, timing, order, price, fee and note values. Apart from the enabled flag, every value is a
- * string, and the accessors do no parsing or checking. writeToParcel and the Parcel constructor
+ * string, and the accessors do no parsing or checking; only getTotalFee parses, to add up the two
+ * fee values, and it stores nothing. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because the parcel carries no field names. CREATOR is
  * how the platform rebuilds an instance from that stream.
  */
@@ -30,7 +31,8 @@
     private String createTime;
     /**
      * Creation and update times are strings in whatever format the caller sets. No parsing or
-     * ordering check is done on them.
+     * ordering check is done on them. Setting another field does not move the update time, so the
+     * code that changes a strategy has to set it as well.
      */
     private String updateTime;
 
@@ -107,8 +109,7 @@
     private String note;                 // 备注
     private String operator;             // 操作人
     /**
-     * Like commission, tax, note and operator, branch has a setter but no getter in this class. It
-     * is still written to and read from the parcel, in the last position.
+     * Branch is written to and read from the parcel in the last position, after operator.
      */
     private String branch;
 
@@ -225,7 +226,8 @@
     }
 
     /**
-     * The accessors read and write fields directly with no check. A change made after
+     * The accessors read and write fields directly with no check, apart from getTotalFee, which
+     * works its value out from commission and tax. A change made after
      * writeToParcel does not reach a parcel already written, because writeString copies the
      * characters into it.
      */
@@ -269,6 +271,14 @@
         this.createTime = createTime;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -430,25 +440,62 @@
     }
 
     /**
-     * The fee, note, operator and branch setters have no matching getters here, so these values
-     * leave the object only through writeToParcel.
-     */
+     * Commission and tax are returned exactly as they were set, and null when they never were.
+     * getTotalFee gives their sum.
+     */
+    public String getCommission() {
+        return commission;
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
 
+    public String getTax() {
+        return tax;
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
 
+    /**
+     * Commission plus tax, worked out on every call and never written to the parcel. A blank fee
+     * counts as zero when the other one is present. Returns null when both are blank, because
+     * unknown fees are not the same as no fees, and null when either one is not a number.
+     */
+    public String getTotalFee() {
+        if (TextUtils.isEmpty(commission) && TextUtils.isEmpty(tax)) {
+            return null;
+        }
+        try {
+            return feeValue(commission).add(feeValue(tax)).toPlainString();
+        } catch (NumberFormatException e) {
+            // A partial sum would look like a correct total, so none is given.
+            return null;
+        }
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public String getOperator() {
+        return operator;
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
 
+    public String getBranch() {
+        return branch;
+    }
+
     public void setBranch(String branch) {
         this.branch = branch;
     }
@@ -463,6 +510,14 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Reads one fee for getTotalFee. Blank gives zero; text that is not a number throws
+     * NumberFormatException, which getTotalFee handles.
+     */
+    private BigDecimal feeValue(String fee) {
+        return TextUtils.isEmpty(fee) ? BigDecimal.ZERO : new BigDecimal(fee);
     }
 
     private String parseDecimal(String amount) {
